The gallery pick in this widget returns only one image at a time, so a user who wants to attach three photos has to open the chooser and the gallery three times. Let a host screen opt in, when it initialises the widget, to choosing as many gallery images in one visit as there are free slots, still never more than three in total. Chosen images that cannot be read should be left out with the existing failure message, shown once, while the rest are kept. Camera capture and screens that do not opt in should behave as they do now.

The gallery branch builds the picker with a fixed limit of one. Whatever the row looks like, a visit to the gallery yields a single image, so filling three slots means tapping a placeholder, choosing the gallery in the dialog and confirming a photo three times over. The widget already knows how many slots are free, yet that knowledge never reaches the picker.

Raising the limit alone would not be enough, because the receiving side is just as single-minded. It asks the library for the first image or null, validates that one, writes its path into the recorded slot and appends an empty placeholder unless the recorded slot is index 2. If the picker returned three photos today, two of them would vanish without a word. Both ends therefore have to change together, and they have to agree on the same number.

That number follows from the row itself. The placeholder is always the trailing slot, so the tapped index equals the count of images already present, and three minus that index is the free space. Tapping index 0 allows three images, index 1 allows two and index 2 allows one. I put this in one small private method and use it both when launching the picker and when reading the result. The bare 2 in the receiving code becomes a named maximum of three, so the limit and the placeholder rule rest on the same constant.

I want this to be opt-in. One existing screen starts the widget in camera-only mode and two others pass nothing but the Activity, and none of them has asked for a different gallery. The class already takes its one option through an init overload, so a third overload with a second boolean fits better than a separate setter or a new XML attribute. It delegates to the two-argument form and then stores the new flag, which defaults to false. With the flag off, the limit method returns 1, the same value the picker is given now.

The alternative is to turn it on for everyone, which would save the extra parameter. But it changes what users see on screens whose owners may rely on one photo per visit, and a host can switch it on with a single argument. I also leave the camera launch alone: a capture produces one picture, so in camera-only mode the new flag simply has no effect. That is worth stating in the comment on the overload, since the signature permits the combination.

The dialog is built once and reused, which matters for where the limit is computed. If I captured it while creating the dialog, the first tap at index 0 would freeze it at three and a later tap at index 2 could bring back too many photos. Computing it inside onChoose means it is read at the moment the gallery opens, from the slot that was tapped for this visit. It also means that the new flag, unlike the camera-only one, takes effect on an existing dialog.

Take a row holding a and one placeholder, tapped at index 1, with the user wanting b and c. Under the present lines the picker accepts only b, the slot is set, the index is not 2, and the row becomes a, b, empty; c needs another visit. With the option on, the limit is 3 minus 1, which is 2, so both come back. The code writes b at index 1, appends c after it, and since 1 plus 2 is not below 3 no placeholder follows. The row is a, b, c after one visit.

Failures need a decision now that a result can be mixed. Today a missing image, an empty path or a file that does not exist each show the same toast and leave the row untouched. For several images, rejecting the whole selection because one file is gone would throw away good picks, while dropping it silently would leave the user wondering. I keep the usable paths in the order they were returned and show the existing toast once if any were left out. If nothing usable remains, the method returns before touching the slots.

For instance, from an empty row at index 0 the user picks x and y, and y's file no longer exists. The count is 2, only x survives the check, the toast appears once, x lands in slot 0, and because 0 plus 1 is below 3 a placeholder is added: x, empty. A single unreadable pick with the option off gives a count of 1, no usable paths, one toast and an unchanged row, which matches what the present checks do.

I also cap the number of images read from the result at the same limit, even though the picker should respect the one it was given. The cap costs almost nothing and guarantees that the row cannot grow past three. With the option off it reduces to looking at the first image only, exactly the image the present code asks for. The placeholder condition is equivalent for single picks too: index plus one being below three holds for 0 and 1 and fails for 2, just as the inequality with 2 does.

The three checks on an image move into a helper that returns the path or null, so the loop stays readable and the rules for a usable image are still written in one place. The library's call for the full list can probably return null when the extra is absent, so I treat null and an empty list alike as a failed pick, with the same toast. The picker's default mode presumably allows several selections, given that the present code has to set a limit of one; I should confirm that against the library version in use.

Tests should pin down the limit for indices 0, 1 and 2 with the option on, and 1 for each of them with it off. They should also feed in results of one, two and three images and check the order of the row and whether a placeholder trails it. A mixed result should keep the good images and toast once, and a result larger than the free space should be cut to fit. Finally, a host that uses either existing init form should see the same row after a pick as before. The class comment needs a small correction as well, since it speaks of one returned path.

@@ -3,8 +3,8 @@
  * that starts with one add placeholder. The host must call init with an Activity before taps do
  * anything, and must forward onActivityResult to receive. Tapping a placeholder records its slot,
  * asks for file and camera permissions, then shows PictureChooseDialog, which launches ImagePicker
- * for the gallery or the camera. receive writes the returned path into the recorded slot, and
- * getImgs returns the filled paths.
+ * for the gallery or the camera. receive writes the returned path into the recorded slot, with any
+ * further paths of a multi pick in the slots after it, and getImgs returns the filled paths.
  */
 package com.jaltedor.zhongzhilian.l.widget.threeImages;
 
@@ -37,6 +37,8 @@
 
 public class ThreeImages extends LinearLayout {
 
+    private static final int MAX_COUNT = 3;
+
     private ImgsChooseDelegate mImgsChooseDelegate;
     private PictureChooseDialog mPicChooseDialog;
     private RxPermissions mRxPermissions;
@@ -51,6 +53,10 @@
      * already exists.
      */
     private boolean isOnlyCamera=false;
+    /**
+     * Whether one gallery visit may fill all free slots instead of only the tapped one.
+     */
+    private boolean isMultiPick=false;
 
     public ThreeImages(Context context) {
         this(context, null);
@@ -107,12 +113,13 @@
                         @Override
                         public void onChoose() {
                             mPicChooseDialog.dismiss();
-                            // Gallery pick of one image with no camera tile; the result arrives
+                            // Gallery pick with no camera tile; the limit is read on every visit
+                            // because the dialog is reused for different slots. The result arrives
                             // through the Activity's onActivityResult, which must reach receive.
                             ImagePicker.create(activity)
                                     .showCamera(false)
                                     .imageDirectory(activity.getCacheDir().getAbsolutePath())
-                                    .limit(1)
+                                    .limit(getPickLimit())
                                     .start();
                         }
 
@@ -173,32 +180,43 @@
         this.isOnlyCamera=isOnlyCamera;
     }
 
+    /**
+     * With isMultiPick, one gallery visit can fill every free slot. The camera still gives one
+     * image at a time, so the flag has no effect together with isOnlyCamera.
+     */
+    public void init (Activity activity,boolean isOnlyCamera,boolean isMultiPick){
+        init(activity,isOnlyCamera);
+        this.isMultiPick=isMultiPick;
+    }
+
     public void receive(int requestCode, int resultCode, Intent data){
         // Results that are not ImagePicker's are ignored, so the host can forward every result
         // here.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            // A missing image, an empty path or a file that does not exist each show the same
-            // failure toast and leave the slots unchanged.
-            if (image==null){
+            List<Image> images = ImagePicker.getImages(data);
+            if (images==null||images.isEmpty()){
                 ToastUtils.showShort("图片获取失败");
                 return;
             }
-            if (TextUtils.isEmpty(image.getPath())){
-                ToastUtils.showShort("图片获取失败");
-                return;
-            }
-            if (!FileUtils.isFileExists(image.getPath())){
-                ToastUtils.showShort("图片获取失败");
-                return;
-            }
-            String path = image.getPath();
+            // Reads no more images than the picker was allowed to return, so the slots never
+            // exceed MAX_COUNT.
+            int count = Math.min(images.size(),getPickLimit());
+            ArrayList<String> paths = new ArrayList<>();
+            for (Image image : images.subList(0,count)) {
+                String path = getUsablePath(image);
+                if (path!=null)paths.add(path);
+            }
+            // Unusable images are left out with a single failure toast; if none is usable, the
+            // slots stay unchanged.
+            if (paths.size()<count)ToastUtils.showShort("图片获取失败");
+            if (paths.isEmpty())return;
             List<String> slots = mImgsChooseDelegate.getData();
-            // Fills the tapped placeholder and appends a new one unless slot 2 was filled; for
-            // example, [a, empty] at index 1 gives [a, b, empty], while [a, b, empty] at index 2
-            // gives [a, b, c].
-            slots.set(mCurrentIndex,path);
-            if (mCurrentIndex!=2)slots.add("");
+            // Fills the tapped placeholder, which is the last slot, appends the other paths and
+            // then a new placeholder if there is room; for example, [a, empty] at index 1 gives
+            // [a, b, empty] for one path and [a, b, c] for two.
+            slots.set(mCurrentIndex,paths.get(0));
+            slots.addAll(paths.subList(1,paths.size()));
+            if (mCurrentIndex+paths.size()<MAX_COUNT)slots.add("");
             // The slots are copied before clearData, so re-adding does not depend on the list that
             // clearData empties.
             ArrayList<String> list = new ArrayList<>();
@@ -207,6 +225,26 @@
             mImgsChooseDelegate.addList(list);
         }
     }
+
+    /**
+     * Number of images one pick may bring: the free slots from the tapped one on, or just one
+     * without isMultiPick.
+     */
+    private int getPickLimit(){
+        return isMultiPick ? MAX_COUNT-mCurrentIndex : 1;
+    }
+
+    /**
+     * Path of a picked image, or null if the image is missing, its path is empty or its file does
+     * not exist.
+     */
+    private String getUsablePath(Image image){
+        if (image==null)return null;
+        String path = image.getPath();
+        if (TextUtils.isEmpty(path)||!FileUtils.isFileExists(path))return null;
+        return path;
+    }
+
     /**
      * After this, taps are ignored until init is called again, and the next tap builds a new
      * dialog.
